When a message from the server is shorter than a handler expects, the reads here fail with a bare EOFException that has no message. A negative length, whether in the message header or in a string's length prefix, fails with a NegativeArraySizeException. Neither error says which message or which field went wrong. Every read already carries a field label, but the labels are ignored.

A failed read should instead report the message type and event, the label of the field, the offset where the read starts, and how many bytes it needed compared with how many were left. Bad lengths should fail as IOExceptions that say what the length was. This matters most when a server and the client disagree about a message layout.

Each primitive read passes straight through to a DataInputStream over a ByteArrayInputStream on the payload. The label argument is accepted and then dropped. When a handler reads past the end of the payload, DataInputStream throws an EOFException with a null message. The caller, which probably logs the exception together with the message type and event, then learns only that some read somewhere ran out of bytes. With dozens of handlers each reading a long list of fields, finding which field caused the failure means counting bytes by hand.

There are two more failure paths. First, in InputMessage.read a header length below 2 makes new byte[length - 2] throw NegativeArraySizeException, which is a RuntimeException. Code that only handles IOException around a connection probably will not catch it. Second, readCharArray takes its length from readShort, which is signed. A prefix of 0xFFFF therefore gives -1 and the same NegativeArraySizeException. readString has the same risk if a caller ever passes a negative len, although callers today pass constants such as 18.

I want every read to check up front that enough bytes remain, and to fail with a message built from what the object already knows. That means the type and event bytes, the label, the current offset, the payload length, the bytes needed and the bytes left. The ByteArrayInputStream already tracks the position, and DataInputStream does not buffer, so bis.available() is exactly the number of unread bytes. The offset is payload.length minus that. I only need to keep the ByteArrayInputStream in a field rather than building it inline in the constructor.

An alternative is to catch the EOFException in each read method and rethrow it with a message. That adds a try block to every method, and by the time the exception arrives the stream has already consumed part of the field, so the reported offset would be wrong. Checking before the read keeps each method to one extra line and reports the offset where the field starts. The check throws EOFException, the same class DataInputStream throws today, so any caller that tells end-of-data apart from other IOExceptions behaves as before. Only the message is new.

A single private helper, need(n, label), does the check. It first rejects a negative n with an IOException that names the field and the length. That one rule covers readCharArray's signed prefix and a negative len passed to readString. It then compares n with bis.available(). A second helper, where(label), builds the shared prefix of the message so both failure texts stay consistent. readCharArray calls need twice: once for the two-byte prefix and once for the body. The second report therefore gives the offset just past the prefix, which is where the body read actually starts. read(byte[]) takes no label, so it reports its field as "raw bytes". The only caller of it is probably the stand-in world reading a fixed buffer, which works exactly as before.

For the header in InputMessage.read, any length below 2 cannot even hold the type and event bytes. Rejecting it with an IOException before allocating turns a crash in the connection thread into an ordinary I/O failure that the caller already handles. This does not change the wire format. Every valid message still has length at least 2 and is read the same way.

Here is an example. Take a message with type 5, event 2 and a three-byte payload. The handler calls readByte("a") and then readInt("b"). Today the readInt throws EOFException with a null message. With the new check, need(4, "b") sees 2 bytes left at offset 1 and throws EOFException with the text: message 5,2 field "b" at offset 1 of 3 needs 4 bytes, 2 left.

A second example is a readCharArray("name") call whose payload starts with the bytes FF FF. Today it throws NegativeArraySizeException. Now the prefix check passes, the short reads as -1, and need(-1, "name") throws IOException with the text: message 5,2 field "name" at offset 2 of 3 has negative length -1. In this case the payload is three bytes long.

All successful reads return exactly what they return now. The checks only add a comparison on a counter, and the labels still do not change any value read. copy() builds a new object through the constructor, so each copy gets its own ByteArrayInputStream and its own position, and the offsets in one consumer's errors are unaffected by another consumer's reads. The class comment says labels are for the log only, which will no longer be true, so I will update it to say they name the field in read failures.

Tests should cover several cases. Reading a field that exactly fills the remaining bytes must still succeed, because the check is left < n, not left <= n. Each primitive size should fail one byte short with the expected offset and counts. A 0xFFFF string prefix should give an IOException, not a RuntimeException. A header length of 0 or 1 should fail in read with an IOException. A length of exactly 2 should give an empty payload on which any read reports 0 left.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,26 +10,32 @@
  * One message from a server: its type and event byte and a reader over its payload. Every
  * consumer gets its own InputMessage over the same payload bytes (see ServerConnect).
  * Wire format (big-endian, UTF-8): int length (bytes that follow), byte type, byte event, payload.
- * The label of each read names the field (for the log only).
+ * The label of each read names the field: a read that runs past the payload, or a negative length,
+ * fails with an IOException naming the message, the field, its offset and the bytes needed and left.
  */
 public class InputMessage {
 
 	private byte type;
 	private byte event;
 	private byte[] payload;
+	private ByteArrayInputStream bis;
 	private DataInputStream dis;
 
 	public InputMessage(byte type, byte event, byte[] payload) {
 		this.type = type;
 		this.event = event;
 		this.payload = payload;
-		dis = new DataInputStream(new ByteArrayInputStream(payload));
+		bis = new ByteArrayInputStream(payload);
+		dis = new DataInputStream(bis);
 	}
 
 	/** Reads one whole message from a connection. */
 	public static InputMessage read(InputStream in) throws IOException {
 		DataInputStream din = new DataInputStream(in);
 		int length = din.readInt();
+		if (length < 2) {
+			throw new IOException("message length " + length + " is shorter than its type and event");
+		}
 		byte type = din.readByte();
 		byte event = din.readByte();
 		byte[] payload = new byte[length - 2];
@@ -49,28 +56,50 @@
 		return event;
 	}
 
+	/** Fails, naming the field, when n is negative or fewer than n payload bytes are left. */
+	private void need(int n, String label) throws IOException {
+		if (n < 0) {
+			throw new IOException(where(label) + " has negative length " + n);
+		}
+		int left = bis.available();
+		if (left < n) {
+			throw new EOFException(where(label) + " needs " + n + " bytes, " + left + " left");
+		}
+	}
+
+	private String where(String label) {
+		return "message " + type + "," + event + " field \"" + label + "\" at offset "
+				+ (payload.length - bis.available()) + " of " + payload.length;
+	}
+
 	public byte readByte(String label) throws IOException {
+		need(1, label);
 		return dis.readByte();
 	}
 
 	public short readShort(String label) throws IOException {
+		need(2, label);
 		return dis.readShort();
 	}
 
 	public int readInt(String label) throws IOException {
+		need(4, label);
 		return dis.readInt();
 	}
 
 	public long readLong(String label) throws IOException {
+		need(8, label);
 		return dis.readLong();
 	}
 
 	public boolean readBoolean(String label) throws IOException {
+		need(1, label);
 		return dis.readBoolean();
 	}
 
 	/** A fixed field of len bytes, zero-padded; the text ends at the first zero. */
 	public String readString(int len, String label) throws IOException {
+		need(len, label);
 		byte[] b = new byte[len];
 		dis.readFully(b);
 		int n = 0;
@@ -82,12 +111,16 @@
 
 	/** A short byte length, then the bytes. */
 	public String readCharArray(String label) throws IOException {
-		byte[] b = new byte[dis.readShort()];
+		need(2, label);
+		short len = dis.readShort();
+		need(len, label);
+		byte[] b = new byte[len];
 		dis.readFully(b);
 		return new String(b, "UTF-8");
 	}
 
 	public int read(byte[] buf) throws IOException {
+		need(buf.length, "raw bytes");
 		dis.readFully(buf);
 		return buf.length;
 	}
